Anyone who lets users select several conversations and hide-and-clear, pin, tag, mute, change the sound of, or set extension fields on all of them must make one call per conversation and reconcile as many callbacks. Plain hiding already accepts a list of conversation ids. Offer the same for these six operations: one call taking a list of ids and one shared value where a value applies, with one callback for the result. Pinning must still hand back its value for each conversation. Existing single-conversation calls must stay as they are, and the service documentation should point to the multi-conversation forms.

The service already accepts that some conversation operations apply to many conversations at once. hides takes a List<String> of conversationIds and reports through one RequestHandler<Void>. The declaration right after it, hideAndClear, does nearly the same job but takes a single String conversationId. A screen that can hide ten conversations in one call therefore has no equivalent once the user also wants the cloud messages cleared.

The same limit holds for setTop, updateTag, updateExtension, updateNotificationOff and updateNotificationSound. Each takes one conversationId, and all except setTop answer with Void. These are exactly the settings a person would apply to a multiple selection in a conversation list: pin these, mute those, put this tag on all of them.

The cost is easy to see with three ids, c1, c2 and c3. To pin them today, a caller invokes setTop("c1", true, h1), setTop("c2", true, h2) and setTop("c3", true, h3), gets three separate Long results, and has to count completions to know when the selection is done. If the second call fails, the caller also has to work out what to show while the first and third succeed.

With a list form, the same action is setTopByIds with a list of c1, c2 and c3, the value true and one handler. The handler's type is a List<Long>, documented to hold three values in the order c1, c2, c3. Muting the same three is a single updateNotificationOffByIds call with one notificationOff value and one RequestHandler<Void>, where today it is three calls and three handlers.

I consider writing the list forms as bodies that loop over the single calls, and I reject that. It would still send one request per conversation, which is most of what is wrong, and it would need an aggregating handler that invents a rule for mixed success and failure. The declarations here are pure remote signatures, so a plain declaration fits them better than client-side orchestration.

Naming needs some care. Overloading setTop or updateTag with a List first parameter would compile, but a remote call is probably resolved by service and method name, and two methods sharing a name could become ambiguous there. A distinct suffix avoids the question altogether. I use ByIds because it says plainly what the first argument is, and it reads better than pluralising a verb in a name like updateNotificationSound.

Each list form takes a single value for the whole selection, not a map from conversation to value. The need is one user action applied to many conversations, so updateTagByIds takes one Long tag and updateExtensionByIds takes one Map<String, String> written to every conversation. A per-conversation value map would be a larger contract, and a caller who needs different values can still use the single methods.

The result type only needs thought for pinning. setTop hands back a Long whose meaning its comment does not explain, and dropping it would make the list form weaker than the single one. I keep it as a List<Long>, with the comment stating that there is one value per conversation, in the order of conversationIds, with the same meaning as the setTop result. The other five answer with Void, as their single counterparts do.

Because Void carries no detail, the comments have to be honest about it: the callback gives an overall result and does not tell conversations apart. I do not promise that a failed call leaves every conversation untouched, since that is decided on the server. A caller who sees a failure should reload the affected conversations before drawing any conclusion about individual ones.

An empty selection is the other edge case. Nothing in an interface can guard against it, and I do not want to guess how the server treats it, so the parameter comment says the list should not be empty. A screen with nothing selected has no reason to make the call in any case. Duplicate ids are left undocumented; for setTopByIds they would simply occupy two positions in the ordered result.

The server side is the main dependency. These declarations only work once the service behind them offers operations with matching names and parameters, and that has to be checked before any screen switches over. The ordering promise for setTopByIds deserves particular attention there, because a list returned in another order would give wrong values without any error. Until then, the single methods remain a working path, as their signatures do not change.

Source compatibility is good for callers, since no existing name, parameter or result type changes. A hand-written class implementing this interface would have to add the six methods, but implementations are probably generated by the client framework at run time, so I expect little effect. List and Map already appear in the neighbouring signatures, so no further types are needed.

Documentation is part of the work. The comment at the top of the service says only that it covers cloud conversation operations, so someone looking at setTop would not know to search for a list form. I put a short index of the six there, with the advice to prefer them over a loop. I also make the hideAndClear summary say it handles a single conversation, because it sits between two list methods and would otherwise read ambiguously.

There is no logic here to unit test in the usual sense, so a test should pin the contract. A reflective check can assert that each of the six takes a List first and a RequestHandler last, and that none carries an annotation, as the single writes beside them have none. The more valuable check runs against a real service: pin c1, c2 and c3 in one call, expect three values, and compare each with what the corresponding conversation reports afterwards.

@@ -18,6 +18,17 @@
 /**
  * 云端会话操作相关服务
  *
+ * <p>对多个会话做同一操作时，请优先使用下列批量方法，而不是循环调用单会话方法：
+ * <ul>
+ * <li>{@link #hideAndClearByIds}：隐藏会话并清除云端消息</li>
+ * <li>{@link #setTopByIds}：设定是否置顶</li>
+ * <li>{@link #updateTagByIds}：更新标签</li>
+ * <li>{@link #updateExtensionByIds}：更新附加字段</li>
+ * <li>{@link #updateNotificationOffByIds}：屏蔽消息</li>
+ * <li>{@link #updateNotificationSoundByIds}：更新消息声音</li>
+ * </ul>
+ * 批量方法对所有会话使用同一个设置值，并通过同一个callback返回结果。
+ *
  */
 public interface IDLConversationService extends SClient {
 
@@ -126,12 +137,23 @@
     void hides(List<String> conversationIds, final RequestHandler<Void> callback);
 
     /**
-     * 将会话标记为隐藏，并清除云端消息
+     * 将单个会话标记为隐藏，并清除云端消息
      *
      * @param conversationId
      * @param callback
      */
     void hideAndClear(String conversationId, final RequestHandler<Void> callback);
+
+    /**
+     * 批量将会话标记为隐藏，并清除云端消息
+     * <p>
+     * 每个会话的处理与{@link #hideAndClear}相同，
+     * callback只返回整体结果，不区分单个会话
+     *
+     * @param conversationIds 会话id列表，不应为空
+     * @param callback
+     */
+    void hideAndClearByIds(List<String> conversationIds, final RequestHandler<Void> callback);
 
     /**
      * 退出群，message为非空，表示将该消息通知给群中所有成员
@@ -213,6 +235,19 @@
     void setTop(String conversationId, Boolean isTop, final RequestHandler<Long> callback);
 
     /**
+     * 批量设定会话是否置顶
+     * <p>
+     * 每个会话的处理与{@link #setTop}相同，
+     * callback为每个会话返回一个值，含义与{@link #setTop}的返回值相同，
+     * 顺序与conversationIds一致
+     *
+     * @param conversationIds 会话id列表，不应为空
+     * @param isTop 应用于所有会话的置顶设置
+     * @param callback
+     */
+    void setTopByIds(List<String> conversationIds, Boolean isTop, final RequestHandler<List<Long>> callback);
+
+    /**
      * 更新会话的标签
      *
      * @param conversationId
@@ -222,6 +257,18 @@
     void updateTag(String conversationId, Long tag, final RequestHandler<Void> callback);
 
     /**
+     * 批量更新会话的标签
+     * <p>
+     * 每个会话的处理与{@link #updateTag}相同，
+     * callback只返回整体结果，不区分单个会话
+     *
+     * @param conversationIds 会话id列表，不应为空
+     * @param tag 应用于所有会话的标签
+     * @param callback
+     */
+    void updateTagByIds(List<String> conversationIds, Long tag, final RequestHandler<Void> callback);
+
+    /**
      * 更新会话的附加字段
      *
      * @param conversationId
@@ -229,6 +276,19 @@
      * @param callback
      */
     void updateExtension(String conversationId, Map<String, String> extensions, final RequestHandler<Void> callback);
+
+    /**
+     * 批量更新会话的附加字段
+     * <p>
+     * 每个会话的处理与{@link #updateExtension}相同，
+     * callback只返回整体结果，不区分单个会话
+     *
+     * @param conversationIds 会话id列表，不应为空
+     * @param extensions 应用于所有会话的附加字段
+     * @param callback
+     */
+    void updateExtensionByIds(List<String> conversationIds, Map<String, String> extensions,
+            final RequestHandler<Void> callback);
 
     /**
      * 更新群成员附加字段
@@ -296,6 +356,19 @@
     void updateNotificationOff(String conversationId, Integer notificationOff, final RequestHandler<Void> callback);
 
     /**
+     * 批量屏蔽群消息
+     * <p>
+     * 每个会话的处理与{@link #updateNotificationOff}相同，
+     * callback只返回整体结果，不区分单个会话
+     *
+     * @param conversationIds 会话id列表，不应为空
+     * @param notificationOff 应用于所有会话的屏蔽设置
+     * @param callback
+     */
+    void updateNotificationOffByIds(List<String> conversationIds, Integer notificationOff,
+            final RequestHandler<Void> callback);
+
+    /**
      * 更新群消息声音
      *
      * @param conversationId
@@ -303,6 +376,18 @@
      * @param callback
      */
     void updateNotificationSound(String conversationId, String sound, final RequestHandler<Void> callback);
+
+    /**
+     * 批量更新群消息声音
+     * <p>
+     * 每个会话的处理与{@link #updateNotificationSound}相同，
+     * callback只返回整体结果，不区分单个会话
+     *
+     * @param conversationIds 会话id列表，不应为空
+     * @param sound 应用于所有会话的消息声音
+     * @param callback
+     */
+    void updateNotificationSoundByIds(List<String> conversationIds, String sound, final RequestHandler<Void> callback);
 
     /**
      * 更新群头像
